The iterator can walk every key of a MapHolder's map, but callers often want only the keys that start with a given prefix. Today every such caller has to wrap the iterator, check each key and handle the look-ahead itself. That logic is easy to get wrong around hasNext and next. Please add a way to build this iterator over a MapHolder that yields only the keys beginning with a chosen prefix. It should keep map order, refuse removal like the other prepared modes, and throw the usual exception once matches run out.

The class adapts three sources to a single Iterator and picks its behaviour by an int mode fixed in the constructor. Mode 0 wraps any Iterable lazily. Mode 1 walks the x collection of a bg2. Mode 2 walks the key set of a MapHolder's map. Modes 1 and 2 take their iterator in the constructor, cast every element to String in next, and throw UnsupportedOperationException from remove. Mode 2 is the only way to reach a MapHolder's keys through this class, and it hands back every key with no choice.

Selecting a subset of keys by prefix is the obvious next need for a key-set adapter. At the moment it has to happen outside the class. A caller doing that must peek an element, hold it, and make hasNext idempotent. That look-ahead is exactly the fiddly state this adapter exists to hide. It belongs here, next to the plain key-set mode, and should share its iterator setup and its String cast.

I will add a fourth mode, 3, with a new constructor taking a MapHolder and a String prefix. Like mode 2 it sets source to the holder and takes holder.map.keySet().iterator() up front, so no null check is needed later. The prefix is kept in a private field. Two more private fields hold the look-ahead: pending, the next matching key, and hasPending, which says whether pending is valid. I keep these fields non-final and private, so the three existing constructors do not have to assign them and their meaning stays local to mode 3.

A private helper does the scanning. It pulls keys from the underlying iterator, casts each to String as mode 2 already does, and stops at the first key that starts with the prefix. It stores that key in pending and sets hasPending. If a match is already pending it does nothing, which makes repeated hasNext calls safe. In hasNext, case 3 just returns the helper's result. In next, case 3 calls the helper. If nothing matches it throws NoSuchElementException, which needs a new import from java.util. Otherwise it clears the look-ahead and returns the held key. Both new cases go before the default branch, because default covers mode 2 and would otherwise also take mode 3 and return unfiltered keys.

I considered building this on mode 0 by passing a filtered Iterable. That would force callers to build the filtering Iterable themselves, which is the very work being removed. It would also lose the String cast and the refusal of remove. A separate boolean flag on the mode 2 constructor was another option, but every switch already branches on mode. A distinct mode value keeps that pattern, and the public mode field stays meaningful for anyone who reads it.

Removal stays unsupported in mode 3. remove already sends every mode other than 0 and 1 to the default branch, which throws UnsupportedOperationException with "Remove not supported", so mode 3 gets that branch without a code change. There is also a real reason beyond consistency. Once hasNext has looked ahead, the underlying key-set iterator already sits past the pending key, so passing remove through would delete the wrong entry or the last scanned non-match. I will widen the class comment so it says modes 1, 2 and 3 refuse removal. The header comment will mention the fourth source as well.

Now some edge cases. Null keys are possible in some Map implementations. Calling startsWith on one would throw, so the helper skips a null key, since it has no prefix to match. An empty prefix matches every non-null key, so mode 3 with "" behaves like mode 2 apart from skipping null. A null prefix is the caller's mistake and fails with a NullPointerException at the first comparison. I will not add a guard for that. Because the look-ahead pulls one key early, a change to the map between hasNext and next shows up in the map's own fail-fast behaviour one step later than in mode 2. The key already held in pending is still returned.

Take a map with keys "user.name", "user.id" and "app.theme" in that iteration order, and prefix "user.". Today a caller using the mode 2 constructor gets "user.name", "user.id" and "app.theme" and must drop the last one itself. With the new constructor, hasNext is true and next gives "user.name". The next pair gives "user.id". Then hasNext scans "app.theme", finds no match, exhausts the iterator and returns false. A further next throws NoSuchElementException. With prefix "cfg." on the same map, the first hasNext already returns false.

Existing callers see no change. The three current constructors still set modes 0, 1 and 2 the same way. Their hasNext, next and remove branches are untouched, and the new fields stay at their defaults for them. The only additions visible from outside are the new constructor and the value 3 in the public mode field.

A test should pin down several things. Calling hasNext twice in a row returns the same answer without skipping a match. Matches come out in the map's own order, and keys without the prefix never appear. next after exhaustion throws NoSuchElementException. remove in mode 3 throws UnsupportedOperationException, both before and after a next. An empty prefix yields every key. A map with a null key under mode 3 skips that key rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Adapts three sources to one Iterator: a plain Iterable, the x collection of a bg2, or the key
- * set of a MapHolder's map. The constructor fixes the mode, and every method switches on it to
- * pick the matching behaviour.
+ * Adapts four sources to one Iterator: a plain Iterable, the x collection of a bg2, the key set
+ * of a MapHolder's map, or only those keys of a MapHolder's map that start with a given prefix.
+ * The constructor fixes the mode, and every method switches on it to pick the matching
+ * behaviour.
  */
 package app.collect;
 
@@ -10,8 +11,9 @@
 import common.MapHolder;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-// Mode 0 wraps an Iterable lazily; modes 1 and 2 use a prepared iterator and refuse removal.
+// Mode 0 wraps an Iterable lazily; modes 1, 2 and 3 use a prepared iterator and refuse removal.
 public final class MultiModeIterator implements Iterator {
     public final int mode;
     public final Iterable source;
@@ -20,6 +22,14 @@
      * from source; mode 0 therefore sees the Iterable as it is at first use, not at construction.
      */
     public Iterator iterator;
+    /** Mode 3 only: a key is returned only if it starts with this prefix. */
+    private String prefix;
+    /**
+     * Mode 3 look-ahead: the next matching key, valid while hasPending is true. The underlying
+     * iterator has already moved past it, which is why mode 3 cannot support removal.
+     */
+    private String pending;
+    private boolean hasPending;
 
     public MultiModeIterator(Iterable source) {
         this.mode = 0;
@@ -40,6 +50,25 @@
         this.iterator = holder.map.keySet().iterator();
     }
 
+    public MultiModeIterator(MapHolder holder, String prefix) {
+        this.mode = 3;
+        this.source = holder;
+        this.prefix = prefix;
+        this.iterator = holder.map.keySet().iterator();
+    }
+
+    // Moves the mode 3 look-ahead to the next key starting with prefix; null keys never match.
+    private boolean advanceToMatch() {
+        while (!this.hasPending && this.iterator.hasNext()) {
+            String key = (String) this.iterator.next();
+            if (key != null && key.startsWith(this.prefix)) {
+                this.pending = key;
+                this.hasPending = true;
+            }
+        }
+        return this.hasPending;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -50,6 +79,8 @@
                 return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
+            case 3:
+                return advanceToMatch();
             default:
                 return this.iterator.hasNext();
         }
@@ -67,6 +98,14 @@
                 // Modes 1 and 2 cast each element to String, so a non-String element fails here
                 // with ClassCastException.
                 return (String) this.iterator.next();
+            case 3:
+                if (!advanceToMatch()) {
+                    throw new NoSuchElementException();
+                }
+                String match = this.pending;
+                this.pending = null;
+                this.hasPending = false;
+                return match;
             default:
                 return (String) this.iterator.next();
         }
